The animator listener picks its behaviour from an integer kind and casts its target to whatever type that kind expects. A wrong pairing is not noticed when the listener is built. It fails later, inside animator dispatch, with a bare ClassCastException, or not at all: an unknown kind turns into a silent no-op listener. The tint-target lists are also cast blindly. Mistakes should surface when the listener is built, as IllegalArgumentException, with a message naming the kind, the expected type and the actual type. A bad tint-target entry should fail as IllegalStateException that names its position and type.

Every callback in this listener starts the same way. It reads `kind` and `target`, switches on the kind, and casts the target to the type that branch works on. Kind 0 expects an ActionBarOverlayLayout, 1 a TintableDrawable, 2 a BottomSheetBehavior, 3 an ExpandableTransformationBehavior, 4 a SheetAnimator, 5 a FocusRingDrawable, 6 a TranslationHelper, 7 a SideSheetBehavior, 8 an androidx.transition.d, and 9 a ToggleableHolder. The only written contract is the javadoc on `kind`, which warns that a mismatch makes the cast throw ClassCastException. The constructor just stores both values and checks nothing.

That leaves the error far from its cause. Say someone writes `new AnimationCallback(2, sideSheetBehavior)`, meaning kind 7. Construction succeeds, and onAnimationStart has no case 2, so it falls to the adapter default and nothing happens. When the animation finishes, onAnimationEnd casts to BottomSheetBehavior and throws a ClassCastException from inside the animator's listener dispatch. The stack trace points at this class and the framework, not at the line that built the listener. The message only says one material class cannot be cast to another; it says nothing about kind 2 or which kind would have been right.

The unknown-kind case is quieter and arguably worse. With kind 12, every switch reaches its default branch and calls the adapter's empty method. The listener attaches, the animation runs, and nothing the caller intended happens. No exception appears anywhere. Kinds are plain integers, so an off-by-one or a stale constant produces exactly this.

A null target behaves much like a wrong type. Every branch that has a case dereferences the target right away: a field write, a method call, or a read of `tintTargets`. So a null target can only ever end in a NullPointerException at the first callback that matches.

The fix should check the pairing once, in the constructor, where the caller's own line is on the stack. `kind` and `target` are both final, so a pairing that passes in the constructor stays valid for the listener's whole life. I will add a static mapping from kind to expected class that mirrors the ten casts. The constructor looks up the kind. If there is no mapping, it throws IllegalArgumentException with the message "Unknown animation callback kind 12; expected 0 to 9". If `isInstance` rejects the target, it throws IllegalArgumentException saying "Animation callback kind 2 needs a target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got com.google.android.material.sidesheet.SideSheetBehavior". A null target reports "null" as the actual type. The fields are assigned only after both checks pass.

There is another approach the code itself suggests: leave the constructor alone and replace each cast in the three callbacks with a checked cast that produces a better message. I reject it. It spreads the same check over fifteen branches, it still fails only at callback time, and it never catches the unknown kind, because no branch is reached for it. One table consulted in one place is also easier to keep in step when someone adds a kind. Each new case then needs exactly one matching line in the mapping, and a forgotten line shows up as "Unknown animation callback kind" the first time the kind is used.

`isInstance` matches what the casts accept. Any subclass of the expected type passes both the check and the later cast, so no correct caller is turned away. Any pairing that the check refuses would have failed a cast anyway, or done nothing for an unknown kind. I am comfortable treating those as not rightly passed today. The one intended behaviour change is that these mistakes now throw in the constructor instead of later or never, and the task states this openly.

The second weak spot is inside kind 1. onAnimationStart and onAnimationEnd both snapshot `tintableDrawable.tintTargets` into an ArrayList and cast each element to ListItem before reading `.state`. A stray element of another type gives an anonymous ClassCastException, and a null element gives a NullPointerException on `.state`. The constructor check cannot help, because the list contents belong to the drawable and can change after construction.

For this I will add one small helper, used by both loops. It takes the snapshot and an index, and returns the element's MenuItemState. If the element is not a ListItem, it throws IllegalStateException naming the position, the list size and the actual type, for example "Tint target 1 of 3 is null, not a ListItem". IllegalStateException fits better than IllegalArgumentException here, because the problem lies in the drawable's state rather than anything the listener's caller passed. The loops otherwise stay as they are. The end loop still applies each non-null tint list in order, and the start loop still resolves one colour per target from `drawableState` with the default-colour fallback.

A few comments need mending. The javadoc on `kind` currently promises a ClassCastException from the matching branch. That stops being true, so it should describe the constructor's IllegalArgumentException instead. The file's header comment explains how kind selects the cast, and it should gain a sentence saying the constructor rejects kinds outside 0 to 9 and targets of the wrong type. The header's remark about kinds without a case falling through to the adapter default stays correct. It refers to valid kinds that ignore a given callback, such as kind 2 on start.

Two example inputs show the change. `new AnimationCallback(9, toggleableHolder)` behaves exactly as before: the holder and its inner view are disabled on start and re-enabled on end or cancel. `new AnimationCallback(2, sideSheetBehavior)` used to construct fine and then throw ClassCastException from onAnimationEnd. Now the constructor itself throws IllegalArgumentException with the message above.

Tests should cover several cases. Each kind from 0 to 9 should accept an instance of its type, including a subclass where one is easy to make. Kinds -1 and 10 should be rejected with the "Unknown animation callback kind" message. A null target should be rejected for every kind, with "but got null" in the text. A target of the wrong type should produce a message naming both classes. For kind 1, a TintableDrawable whose `tintTargets` holds a non-ListItem or a null should make onAnimationStart and onAnimationEnd throw IllegalStateException carrying the index and size. A well-formed list should still produce the same setTint and setTintList calls as today.

@@ -3,7 +3,8 @@
  * each callback does to it. Starts disable a toggle pair, tint a drawable from its targets or mark
  * a sheet animator running; ends and cancels re-enable, restore full tint lists, clear stored
  * animator references or settle sheets in state 5. A kind without a case in a callback falls
- * through to the adapter's empty default.
+ * through to the adapter's empty default. The constructor rejects a kind outside 0 to 9, or a
+ * target that is not an instance of the type that kind casts to, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,16 +25,52 @@
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
     /**
-     * Must agree with the runtime type of target, or the cast in the matching branch throws
-     * ClassCastException.
+     * Must agree with the runtime type of target; the constructor throws IllegalArgumentException
+     * for an unknown kind or a mismatched target, so the casts in the callbacks cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public AnimationCallback(int i, Object obj) {
         super();
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animation callback kind " + i + "; expected 0 to 9");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation callback kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Type each kind casts its target to, or null when the kind has no meaning. */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return TintableDrawable.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return ExpandableTransformationBehavior.class;
+            case 4:
+                return SheetAnimator.class;
+            case 5:
+                return FocusRingDrawable.class;
+            case 6:
+                return TranslationHelper.class;
+            case 7:
+                return SideSheetBehavior.class;
+            case 8:
+                return androidx.transition.d.class;
+            case 9:
+                return ToggleableHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,7 +124,7 @@
                 ArrayList arrayList = new ArrayList(tintableDrawable.tintTargets);
                 int size = arrayList.size();
                 while (i2 < size) {
-                    ColorStateList colorStateList = ((ListItem) arrayList.get(i2)).state.tintList;
+                    ColorStateList colorStateList = tintStateAt(arrayList, i2).tintList;
                     if (colorStateList != null) {
                         tintableDrawable.setTintList(colorStateList);
                     }
@@ -163,7 +200,7 @@
                 ArrayList arrayList = new ArrayList(tintableDrawable.tintTargets);
                 int size = arrayList.size();
                 while (i2 < size) {
-                    MenuItemState menuItemState = ((ListItem) arrayList.get(i2)).state;
+                    MenuItemState menuItemState = tintStateAt(arrayList, i2);
                     ColorStateList colorStateList = menuItemState.tintList;
                     if (colorStateList != null) {
                         tintableDrawable.setTint(colorStateList.getColorForState(menuItemState.drawableState, colorStateList.getDefaultColor()));
@@ -190,4 +227,17 @@
                 break;
         }
     }
+
+    /**
+     * State of the tint target at index in a snapshot of tintTargets; a null or foreign entry
+     * throws IllegalStateException naming its position and type.
+     */
+    private static MenuItemState tintStateAt(ArrayList arrayList, int index) {
+        Object item = arrayList.get(index);
+        if (!(item instanceof ListItem)) {
+            throw new IllegalStateException("Tint target " + index + " of " + arrayList.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a ListItem");
+        }
+        return ((ListItem) item).state;
+    }
 }
